Subclasses of the base coroutine can react when it finishes, through onCancelled and onCompleted, but they get no signal when a body is actually launched. Give subclasses a hook that runs just before the body launches and tells them which start mode was used. The lazy mode, which launches nothing, should not fire it.

Today `start` switches on `start.ordinal()`. Ordinal 0 resumes an intercepted continuation through SpeechUtils. Ordinal 1 returns without doing anything. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 enters the context and runs the body on the calling thread. Subclasses can observe the end of a coroutine through `onCancelled` and `onCompleted`, but nothing marks the moment the body is handed off. A subclass that wants to record a launch, or set up state the body relies on, has no place to do it. `start` is final, so it cannot be wrapped from below either.

I want an overridable no-op `onStart(CoroutineStart start)` next to `onCancelled` and `onCompleted`, in the same public, empty-body style, and I want `start` to call it before the switch. I pass the mode because the hook is the only place a subclass could learn which launch path was taken. The call only happens for ordinals 0, 2 and 3. Ordinal 1 deliberately launches nothing, and an unexpected ordinal ends in `Logger.unreachable()`, so neither should report a start. I compute the ordinal once into a local and switch on that. This avoids scattering three hook calls across the cases, and it keeps the call ahead of any continuation being created. That matters for case 2, whose `block.getClass()` null check would otherwise come first.

The hook runs on the calling thread before `SpeechUtils.enterContext`, so in mode 3 it does not see the coroutine's thread context. It also runs outside the try blocks. An exception it throws therefore goes straight to the caller of `start`: no body is launched and `resumeWith` is not called. Tests should check three things. A start with ordinal 1 never calls the hook. With ordinal 3 the hook runs before the body and receives the same `CoroutineStart` value. A throwing hook leaves the body unrun.

For example, with ordinal 1, start returns at once both today and afterwards, and no hook fires. With ordinal 3 and a body that returns "x", today the body runs and `resumeWith("x")` follows. Afterwards `onStart` is called with that start value first, and then the same steps follow. Existing subclasses that do not override the hook behave exactly as before.

@@ -36,6 +36,11 @@
 
     public void onCompleted(Object obj) {}
 
+    // Called by start on the calling thread just before the body is launched, with the mode that
+    // was chosen. It is not called for ordinal 1, which launches nothing. An exception thrown here
+    // propagates to the caller of start, and no body is launched.
+    public void onStart(CoroutineStart start) {}
+
     @Override
     public final void onCompletionInternal(Object obj) {
         // A CompletionFailure state means the coroutine ended with an exception; a non-zero value
@@ -73,10 +78,14 @@
     public final void start(CoroutineStart start, AbstractCoroutine receiver, ChunkSink
             block) {
         Object result;
+        int mode = start.ordinal();
+        // Subclasses are told about the launch before any continuation is created or any context
+        // is entered; ordinal 1 launches nothing and so skips the hook.
+        if (mode == 0 || mode == 2 || mode == 3) onStart(start);
         // Ordinal 0 resumes an intercepted continuation through SpeechUtils, 1 does nothing, 2
         // resumes the intercepted continuation directly, and 3 runs the body at once on the
         // calling thread.
-        switch (start.ordinal()) {
+        switch (mode) {
             case 0:
                 try {
                     SpeechUtils.resumeWith(LanguageCodes.intercepted(LanguageCodes.createCoroutine(receiver,
